The three totals of this block (circulante, patrimonioLiquido and totalGeralPassivo) are stored as given, and nothing relates them to the amounts they summarise. A wrong or forgotten total goes into the text output unnoticed. We need a way to ask the block what its totals should be, to learn which stored ones disagree and by what values, and to bring them in line on request. Deductions must lower the result whichever sign they are stored with, and sums must hold to the cent. Stored values and the text output must not change unless the caller asks.

The block carries detail amounts and three totals as independent Double fields. The comments are frank about it: nothing computes or cross-checks the totals, and whoever fills the bean owns their consistency. The setter for totalGeralPassivo simply assigns what it receives. So the only knowledge about which amounts belong to which total lives outside the class, or in somebody's head.

That is a weak spot for a fiscal declaration. If the details of circulante are 40, 10 and 50 and somebody stores 90, the bean accepts 90 and has no means of saying that 100 was expected. The mistake then surfaces only when the text is checked by whoever receives it. The bean is the one place that has all the amounts together, so it is the natural place to state how they add up.

The tempting solution is to make the totals derived: drop the fields and have the getters sum the details. I don't want that. The DAO runs a query over DIMEQuadro82Bean, so this is very probably a mapped persistent class whose totals are loaded through setters. A getter that ignores the loaded value would silently alter declarations already saved, and could make the persistence layer see changes nobody made. Recomputing inside every detail setter has a similar flaw, because the result would depend on the order in which properties are populated.

So the arithmetic is opt-in. Three methods, calcularCirculante, calcularPatrimonioLiquido and calcularTotalGeralPassivo, answer what each total should be without touching anything. verificarTotais compares them with the stored values and returns one description per mismatch, and recalcularTotais overwrites the three stored totals. None of the names starts with get or set, so nothing that discovers bean properties by name picks up a new one. Code that calls none of them gets what it gets today.

For circulante the rule is the plain sum of fornecedores, emprestimosFinanciamentos and outrasContasPassivoCirculante. For patrimonioLiquido it is capitalSocial plus outrasContasPatrimonioLiquido, less outrasContasPatrimonioLiquidoValorNegativo. The last one is awkward: its name says the value is negative, but the setter takes any sign, so both 5 and -5 may be stored for the same deduction. I subtract the absolute value, which gives the same answer for either habit, and leave the stored sign alone.

The grand total adds circulante, exigivelLongoPrazo, resultadosExerciciosFuturos and patrimonioLiquido. passivoDescoberto is the shortfall when liabilities exceed assets, so it lowers the total, and I treat its sign the same way as the other deduction. This reading comes from the accounting meaning of the names, and it still has to be checked against the layout rules for the declaration before anybody relies on recalcularTotais to fill real ones.

There is a trap in that last rule. Suppose capitalSocial is 10 and the negative accounts are 40, so equity comes out at -30, and passivoDescoberto also holds 30. Both figures describe the same shortfall. With circulante at 100, subtracting both gives 40, while the right total is 70. I therefore deduct passivoDescoberto only when the computed equity is not negative. If equity is already below zero, the shortfall is in the sum and must not be counted again.

The grand total is built from the computed subtotals, not the stored ones. If circulante is stored as 90 over details worth 100, building on the stored value would make the total agree with a wrong figure. Starting from the details means each total is judged on its own, and it also makes recalcularTotais indifferent to the order of its three assignments.

Double is a poor type for adding money: 0.1 plus 0.2 does not equal 0.3, and a direct comparison would report differences that no reader could see. I convert to BigDecimal at two decimals before adding. Rounding happens per amount and not on the sum, because each detail is a line of its own. Three details of 10.004 each count as 10.00 and give 30.00, whereas rounding the sum would give 30.01 against three lines reading 10.00. This assumes the formatter writes two decimals with ordinary rounding; that is probably so, but it should be confirmed in DIMEHelper.

The fields are boxed, so an unset amount is null. In the sums it counts as zero, which is the sensible reading of an account with nothing in it. A stored total that is null is compared as zero too: an empty block passes, while an unset total over non-zero details is reported. After recalcularTotais all three totals are non-null, so a block that had nothing in them holds 0.0 afterwards.

A concrete case ties this together. Take details of 40, 10 and 50, exigivelLongoPrazo of 20, capitalSocial of 30 and negative accounts stored as -5, with totals stored as 90, 25 and 145. Today those three numbers are all the bean can offer. With the new methods the computed totals are 100.0, 25.0 and 145.0, and verificarTotais returns a single entry, "circulante: informado 90.00, calculado 100.00". Calling recalcularTotais changes circulante to 100.0, and a second check returns an empty list.

I considered having verificarTotais throw on a mismatch. A declaration may have several wrong totals, and the person correcting it wants to see them all at once, so a list serves better. It also leaves the decision to the caller: some will block the export, others only warn. The entries use the field names, in the order circulante, patrimonioLiquido, totalGeralPassivo, so the result is stable enough to show or compare.

One consequence deserves care. If the bean is attached to a persistence session when recalcularTotais runs, the new totals will probably be saved with it. That is what a caller who asks for it should expect, but it is another reason for nothing in the class to call it implicitly. Several comments also stop being true once the sums exist, namely the header's claim that nothing is computed and the note saying the grand total is never summed here, so they have to say what now holds.

Tests should pin the example above, including that the stored values are untouched after calculating and checking. They should cover the deduction stored as 5 and as -5 giving the same equity, the 100, 10, 40 and 30 case giving 70, the three amounts of 10.004 giving 30.00, and 0.1 plus 0.2 matching a stored 0.3. An empty bean should report no mismatch, and one with details but no totals should report those whose computed value is not zero.

@@ -1,9 +1,10 @@
 /*
  * Holds the amounts of one block, split into detail values and three stored subtotals, and emits
  * them as twelve fixed-format lines from toString. Each line joins a constant seven-character
- * prefix, DIMEHelper.formatNumeric of the value at width 17, and CRLF. Nothing here computes or
- * cross-checks the subtotals, so whoever fills the bean owns their consistency. getSize and
- * getType report the line count and MOVIMENTO for DIMEStructure.
+ * prefix, DIMEHelper.formatNumeric of the value at width 17, and CRLF. The stored subtotals are
+ * written as they are: whoever fills the bean still owns their consistency, but can check them
+ * with verificarTotais or replace them with recalcularTotais. Neither is called from here. getSize
+ * and getType report the line count and MOVIMENTO for DIMEStructure.
  */
 package com.belrifen.antara.fiscal.escritafiscal.DIME.domain;
 
@@ -11,7 +12,11 @@
 import com.belrifen.antara.fiscal.escritafiscal.DIME.DIMEStructureType;
 import com.belrifen.antara.fiscal.escritafiscal.DIME.register.DIMEStructure;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -26,15 +31,16 @@
     private LocalDate dtDime;
 
     /**
-     * Detail amounts, one output line each; circulante and patrimonioLiquido below are not
-     * recomputed from them when they change.
+     * Detail amounts, one output line each; circulante and patrimonioLiquido below do not follow
+     * them when they change, only when recalcularTotais is called.
      */
     private Double fornecedores;
     private Double emprestimosFinanciamentos;
     private Double outrasContasPassivoCirculante;
     /**
      * exigivelLongoPrazo, resultadosExerciciosFuturos and passivoDescoberto have no detail fields;
-     * each is written as a single standalone line.
+     * each is written as a single standalone line. The first two add to the grand total, while
+     * passivoDescoberto is a deduction from it, whichever sign it is stored with.
      */
     private Double exigivelLongoPrazo;
     private Double resultadosExerciciosFuturos;
@@ -43,12 +49,14 @@
     private Double outrasContasPatrimonioLiquido;
     /**
      * Kept as its own field with its own output line next to outrasContasPatrimonioLiquido. The
-     * setter and toString pass it through unchanged, with no sign change or check.
+     * setter and toString pass it through unchanged, with no sign change or check. The calculated
+     * patrimonioLiquido always subtracts its magnitude, so 5 and -5 are the same deduction.
      */
     private Double outrasContasPatrimonioLiquidoValorNegativo;
     /**
-     * Written last, and like the other totals it is never summed here. For example, details of 40,
-     * 10 and 50 still print whatever setTotalGeralPassivo stored.
+     * Written last, and like the other totals it is printed as stored. For example, details of 40,
+     * 10 and 50 still print whatever setTotalGeralPassivo stored, unless recalcularTotais has
+     * replaced it.
      */
     private Double totalGeralPassivo;
 
@@ -158,6 +166,93 @@
 
     public void setTotalGeralPassivo(Double totalGeralPassivo) {
         this.totalGeralPassivo = totalGeralPassivo;
+    }
+
+    /**
+     * What circulante should be according to its three details. The stored value is not changed.
+     */
+    public Double calcularCirculante() {
+        return somarCirculante().doubleValue();
+    }
+
+    /**
+     * What patrimonioLiquido should be according to its details, the negative accounts being
+     * subtracted. The stored value is not changed.
+     */
+    public Double calcularPatrimonioLiquido() {
+        return somarPatrimonioLiquido().doubleValue();
+    }
+
+    /**
+     * What totalGeralPassivo should be. It starts from the details and not from the stored
+     * subtotals, so a wrong subtotal does not spread into it. The stored value is not changed.
+     */
+    public Double calcularTotalGeralPassivo() {
+        return somarTotalGeralPassivo().doubleValue();
+    }
+
+    /**
+     * Replaces the three stored totals with the calculated ones; the details stay as they are.
+     */
+    public void recalcularTotais() {
+        setCirculante(calcularCirculante());
+        setPatrimonioLiquido(calcularPatrimonioLiquido());
+        setTotalGeralPassivo(calcularTotalGeralPassivo());
+    }
+
+    /**
+     * Compares the stored totals with the calculated ones, to the cent, and describes each one
+     * that differs. The list is empty when all three agree; a total never set counts as zero.
+     */
+    public List<String> verificarTotais() {
+        List<String> divergencias = new ArrayList<String>();
+        conferirTotal(divergencias, "circulante", getCirculante(), somarCirculante());
+        conferirTotal(divergencias, "patrimonioLiquido", getPatrimonioLiquido(), somarPatrimonioLiquido());
+        conferirTotal(divergencias, "totalGeralPassivo", getTotalGeralPassivo(), somarTotalGeralPassivo());
+        return divergencias;
+    }
+
+    private void conferirTotal(List<String> divergencias, String campo, Double informado, BigDecimal calculado) {
+        BigDecimal valorInformado = emCentavos(informado);
+        if (valorInformado.compareTo(calculado) != 0) {
+            divergencias.add(campo + ": informado " + valorInformado.toPlainString()
+                    + ", calculado " + calculado.toPlainString());
+        }
+    }
+
+    private BigDecimal somarCirculante() {
+        return emCentavos(getFornecedores())
+                .add(emCentavos(getEmprestimosFinanciamentos()))
+                .add(emCentavos(getOutrasContasPassivoCirculante()));
+    }
+
+    private BigDecimal somarPatrimonioLiquido() {
+        return emCentavos(getCapitalSocial())
+                .add(emCentavos(getOutrasContasPatrimonioLiquido()))
+                .subtract(emCentavos(getOutrasContasPatrimonioLiquidoValorNegativo()).abs());
+    }
+
+    private BigDecimal somarTotalGeralPassivo() {
+        BigDecimal patrimonio = somarPatrimonioLiquido();
+        BigDecimal total = somarCirculante()
+                .add(emCentavos(getExigivelLongoPrazo()))
+                .add(emCentavos(getResultadosExerciciosFuturos()))
+                .add(patrimonio);
+        // A negative patrimonio already carries the shortfall that passivoDescoberto states;
+        // deducting both would count it twice.
+        if (patrimonio.signum() >= 0) {
+            total = total.subtract(emCentavos(getPassivoDescoberto()).abs());
+        }
+        return total;
+    }
+
+    /**
+     * Rounds each amount before it is added, because each one is a line of its own and the total
+     * has to match the lines as they are read. An amount never set counts as zero.
+     */
+    private static BigDecimal emCentavos(Double valor) {
+        BigDecimal exato = valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+        return exato.setScale(2, RoundingMode.HALF_UP);
     }
 
     public Integer getIdQuadro82() {
